When a step in the app tests fails, the message rarely says what went wrong. A click on a disabled button ends in "not shown", although its label stands in the texts listed right after, and the message names neither the label nor the step. Waiting for a text does not name that text either. Typing fails at once if its field is not on screen yet, whereas clicking waits. Typing should wait as long as clicking does, and each failed step should name its label and the reason. Failed clicks should also list what can be clicked.

The waiting loop in await has a single failure message, "not shown" followed by the texts on screen. That suits a caller that passes its own test, because the loop cannot know what the test looks for. It is a poor message for await with a text, and a misleading one for click, which runs its whole search inside the same loop. By the time the deadline passes, click knows the label, whether anything carried it and whether reachable refused the view, but all of that ends up as one false.

Take click("Stop") on a screen whose only text is a disabled button reading Stop. The search finds the button, reachable returns false because isEnabled is false, and this repeats until the ten seconds are over. The result is "not shown; shown: [Stop]", which contradicts itself. With the new lines the same screen gives: cannot click "Stop": disabled; click targets: [Stop]; shown: [Stop]. The reader then looks at why the button is disabled instead of hunting for a missing label.

The type function has a different weakness. It searches for the field exactly once, without running the looper first, and throws if the field is absent or out of reach. If type("Password", "secret") runs a moment before the sign-in form is laid out, it fails immediately with no field "Password". A click in the same place would wait. The tests do type into fields named Password and Title, so each such call depends on whatever ran before it having already brought the form up. With the wait in place, the first pass runs the looper ten milliseconds on, searches, and keeps trying until the deadline.

I keep one loop. Its body moves under a private function, waitFor, which also takes a lambda that describes the problem. A lambda is needed rather than a string because the reason changes from pass to pass, and only the one that holds at the deadline is worth printing. Both public await functions keep their signatures and defaults and delegate to it. The form with a caller's own test keeps its present wording, since nothing better is known there, while the form with a text now quotes that text.

I considered catching the exception in click and type and rethrowing it with more detail. That would leave the loop alone, but the reason would still have to be carried out of the test lambda, and the message would be assembled from two halves. Another option is to search again after the failure to work out the reason, but the screen may have moved on by then. Recording the reason during the pass that failed avoids both problems.

For the reason itself, reachable becomes obstacle, which returns null when a finger reaches the view and a short phrase otherwise. The checks and their order stay the same: enabled first, then width and height, then scrolling the view into place and asking for its visible rectangle. Only the first condition is split in two, so that a disabled view and one without room can be told apart. Nothing that counted as reachable before is refused now, and nothing that was refused is let through.

In click there are two further cases that obstacle cannot describe, because there is no view to hand it. Either nothing carries the label, or a text carries it but no ancestor has a click listener, in which case the loop over parent ends in null. Today both look the same as a disabled button. I keep the labelled view separate from the view that is finally clicked, so the message can say which of the two happened. The choice of target is unchanged: a matching content description on a click target still wins over a matching text.

A failed click should also list the click targets, because the texts shown are not enough. An icon button is matched by its contentDescription, and texts reads only what text views hold, so a misspelt icon label leaves no trace in the current message. I can gather the list with find itself, by passing a test that records each view with a click listener and always answers false, so that the walk covers the whole tree. A target without a description is listed by the texts inside it. For type no extra list is needed, since texts already prints every field in brackets.

The field search moves into its own function, for a reason that matters once it repeats. The variable after turns true when the label text has been passed, and it must start afresh on every pass. If it were declared outside the loop, a label seen on one pass would make the next pass accept the first field on the screen, even one that stands before the label. The matching rule is otherwise kept as it is, including the null label that takes the first field.

There are two effects a caller can notice besides the wording. Typing into a field that never appears now takes ten seconds to fail instead of failing at once, which is what a mistaken click already costs. Also, a successful type runs the main looper ten milliseconds further before the text is set, as click does. A test that counts time very finely around a type call might feel that, so this is worth checking. The exception is still the one check throws.

A test of these helpers should pin down the cases that are now distinct: a disabled button, a label that does not exist, a text with no clickable ancestor, and a field that appears only after a short delay. For the delayed field, it should confirm that the text lands in the field after its label and not in an earlier one. It is also worth asserting that an icon's description appears among the click targets of a failed click, since nothing else in the message would reveal it.

@@ -46,18 +46,31 @@
     }
 
     /** Runs the main looper until [text] is shown. */
-    fun await(text: String, seconds: Int = 10): List<String> = await(seconds) { text in it }
+    fun await(text: String, seconds: Int = 10): List<String> = waitFor(seconds, { "\"$text\" not shown" }) { text in it }
 
     /** Runs the main looper until the texts shown pass [test]. */
-    fun await(seconds: Int = 10, test: (List<String>) -> Boolean): List<String> {
+    fun await(seconds: Int = 10, test: (List<String>) -> Boolean): List<String> = waitFor(seconds, { "not shown" }, test)
+
+    /** Runs the main looper until the texts shown pass [test]; after [seconds] fails with [problem] as it then stands. */
+    private fun waitFor(seconds: Int, problem: () -> String, test: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle(10)
             val shown = texts()
             if (test(shown)) return shown
-            check(System.currentTimeMillis() < deadline) { "not shown; shown: $shown" }
+            check(System.currentTimeMillis() < deadline) { "${problem()}; shown: $shown" }
             Thread.sleep(10)
         }
+    }
+
+    /** The click targets on screen, each by its description or, without one, by the texts in it. */
+    private fun clickTargets(): List<String> {
+        val labels = ArrayList<String>()
+        find(View::class.java) {
+            if (it.hasOnClickListeners()) labels.add(it.contentDescription?.toString() ?: texts(it).joinToString(" "))
+            false
+        }
+        return labels
     }
 
     fun <T : View> find(type: Class<T>, view: View = root, test: (T) -> Boolean): T? {
@@ -66,36 +79,56 @@
         return null
     }
 
-    /** Whether a finger reaches [view]: enabled, drawn with room, and in the window once its scroll containers are scrolled to it. */
-    private fun reachable(view: View): Boolean {
-        if (!view.isEnabled || view.width == 0 || view.height == 0) return false
+    /** What keeps a finger from [view], null when it is enabled, drawn with room, and in the window once its scroll containers are scrolled to it. */
+    private fun obstacle(view: View): String? {
+        if (!view.isEnabled) return "disabled"
+        if (view.width == 0 || view.height == 0) return "drawn without room"
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        return view.getGlobalVisibleRect(Rect())
+        return if (view.getGlobalVisibleRect(Rect())) null else "out of the window"
     }
 
     /** Clicks, once it shows where a finger reaches it, the click target labelled [label] (its texts, or its icon's word), else the one that shows the text [label]. */
     fun click(label: String) {
         var target: View? = null
-        await {
-            target = find(View::class.java) { it.hasOnClickListeners() && it.contentDescription == label }
+        var problem: String? = null
+        waitFor(10, { "cannot click \"$label\": $problem; click targets: ${clickTargets()}" }) {
+            val labelled: View? = find(View::class.java) { it.hasOnClickListeners() && it.contentDescription == label }
                 ?: find(TextView::class.java) { it !is EditText && it.text.toString() == label }
+            target = labelled
             while (target?.hasOnClickListeners() == false) target = target!!.parent as? View
-            target?.let(::reachable) == true
+            val clicked = target
+            problem = when {
+                labelled == null -> "no such label"
+                clicked == null -> "nothing there takes clicks"
+                else -> obstacle(clicked)
+            }
+            problem == null
         }
         target!!.performClick()
         idle()
     }
 
-    /** Types [text] into the field labelled or hinted [label] (the first field when null). */
-    fun type(label: String?, text: String) {
+    /** The field labelled or hinted [label] (the first field when null), if it is on screen now. */
+    private fun findField(label: String?): EditText? {
         var after = label == null
-        val field = find(View::class.java) {
+        return find(View::class.java) {
             if (it is TextView && it !is EditText && it.text.toString() == label) after = true
             it is EditText && (after || it.hint?.toString() == label)
+        } as EditText?
+    }
+
+    /** Types [text], once it shows where a finger reaches it, into the field labelled or hinted [label] (the first field when null). */
+    fun type(label: String?, text: String) {
+        val name = if (label == null) "the first field" else "field \"$label\""
+        var field: EditText? = null
+        var problem: String? = null
+        waitFor(10, { "cannot type into $name: $problem" }) {
+            val found = findField(label)
+            field = found
+            problem = if (found == null) "no such field" else obstacle(found)
+            problem == null
         }
-        checkNotNull(field as EditText?) { "no field \"$label\"; shown: ${texts()}" }
-        check(reachable(field)) { "field \"$label\" out of reach" }
-        field.setText(text)
+        field!!.setText(text)
         idle()
     }
 }
